Calling an instance method of OutputSimulator such as startWorkers or buildMessage leaves background threads printing, for up to about 97 seconds, and the caller has no handle on them. Interrupting a sleeping one only prints a stack trace, and the numbered lines carry on. Callers need to be able to end the numbered background output of one object early, and to wait, up to a time limit, until all background output of that object is done. An interrupt should end a numbered printer quietly. Without a stop, printed lines, pacing and return values stay as they are, and threads started by static methods are unaffected.

The instance methods that print in the background all do it the same way: they build an anonymous thread, start it and drop the reference in the same expression. In startWorkers that happens twice in a row, once for a loop of 103 steps and once for a single line, and then the method returns 6114. Nothing is kept, so neither the caller nor the object can say afterwards which threads are still alive.

The cost is largest in buildMessage. It starts one loop of 97 steps and another of 970, each step followed by a sleep of 100 ms. The second keeps writing for about 97 seconds after the string has been returned. A caller who wants a quiet console, or who wants to do something once the output is complete, can only guess a delay.

There is a second obstacle inside the loops. The try block sits within the for loop, and its catch prints the stack trace and lets the loop go on. So even code that did get hold of such a thread and interrupted it would not stop it; it would cut one sleep short and add a stack trace to the output. Any way to stop the printing has to change that reaction as well as remember the threads.

I want the object that started the threads to answer for them. Each instance gets a private set of its running printer threads, and two public methods work on that set: stopOutput interrupts every thread in it, and awaitOutput waits until it is empty or a timeout has passed. That keeps one simulator from disturbing another, which a set shared by the whole class would not do.

This also decides the scope. A static method has no object to register with, and stopping its threads through some unrelated instance would surprise people. I leave those threads alone and say so in the class comment, so nobody expects stopOutput to silence them. A class-wide stop could be built later, but it is a different promise and needs its own decision about who may call it.

Returning the Thread objects from the methods is the other obvious route, but startWorkers returns a float and buildMessage a String, and those results have to stay. Marking the threads as daemons would let the process exit sooner, yet it would silently cut off output for callers who rely on it and would still give no way to stop or wait. Executors would change thread names and lifetimes for little gain, since plain threads already do the job.

Since every numbered loop has the same body and differs only in its step count, I move that body into one private helper that takes the count. It prints the same text, sleeps the same 100 ms after each line, and returns from the loop on InterruptedException. Seven copies of the loop become seven short calls, and the reaction to an interrupt lives in one place rather than being repeated seven times.

The threads that print the single line "Output thread a" go through tracking too, in startWorkers, reportState and logStatus. Stopping them has no real meaning, because they have nothing left to skip, but waiting does. If awaitOutput ignored them it could return true while that line was still to come, and its answer would be worthless precisely when the scheduler is slow. stopOutput therefore promises to shorten only the numbered output.

Registration needs some care with order. A very short printer could finish before it has been recorded, and would then stay in the set for good. I start the thread and add it while holding the lock on the set, and the thread removes itself in a finally block under the same lock, so removal cannot overtake the add. Starting before adding also means that a failed start leaves no dead entry behind for awaitOutput to wait on.

Take buildMessage with any arguments, and suppose its 970-step thread is interrupted while sleeping after "Output thread 5". Under the present lines the console gets a stack trace, then "Output thread 6", and so on up to "Output thread 969". With the new lines, stopOutput at that moment makes the loop return, and "Output thread 5" is the last line from that thread. The 97-step thread, if it is still running, ends in the same way.

Take startWorkers followed by awaitOutput(2000). The numbered thread needs about 10.3 seconds for its 103 steps, so the wait gives up after two seconds and returns false, and the thread goes on printing undisturbed. With awaitOutput(20000) instead, the call returns true after roughly 10.3 seconds, when both threads have left the set. Today there is nothing to call for either question.

An interrupt is a request, so I am careful with the wording. A thread that is interrupted just before it prints still writes that one line, and the following sleep then throws at once. So after stopOutput each numbered printer may emit at most one further line, and a caller who needs silence calls awaitOutput next. stopOutput does not block, and it is not final: a later call to an instance method starts fresh threads as usual.

For the wait itself I use a deadline from System.nanoTime and recheck the set in a loop, because wait can wake without cause and because each finishing thread sends a notification. A zero or negative timeout becomes a plain check that returns immediately. If the waiting caller is itself interrupted, InterruptedException goes up to it, which is the usual contract, and the printers are left running.

Tests should capture System.out and pin down a few things: an undisturbed startWorkers still yields "Output thread 0" to "Output thread 102" plus "Output thread a"; after stopOutput and a successful awaitOutput nothing more from that object arrives and no stack trace appears; stopping one instance leaves a second one printing; awaitOutput on a fresh object is true at once. The class comment also has to change, since it says that no method touches an instance field or calls another.

@@ -3,14 +3,21 @@
  * returns constant values that ignore every argument. Each method combines the same pieces:
  * counted print loops, literal strings passed through toLowerCase, replaceAll, replace or split
  * and then printed, fresh Random draws sent through an if chain or a three-case switch, and
- * anonymous Runnable threads that either print once or print and sleep 100 ms per step. No method
- * reads or writes the instance fields, and no method calls another, so they need no call order.
- * Started threads are never joined, so their lines can interleave with the lines of the caller and
- * of later calls.
+ * anonymous Runnable threads that either print once or print and sleep 100 ms per step. These
+ * methods call no other method of the class except the private helpers that start threads for the
+ * instance methods, so they need no call order. They never wait for the threads they start, so
+ * the lines of those threads can interleave with the lines of the caller and of later calls.
+ * The exceptions are stopOutput and awaitOutput, which print nothing: every thread started by an
+ * instance method is tracked by its object, stopOutput ends the numbered printing of that object
+ * early, and awaitOutput waits until all its threads are done. Threads started by the static
+ * methods belong to no object; they are not tracked and run to their end.
  */
 package com.bellatro.diagnostics9;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class OutputSimulator {
     public int size;
@@ -27,6 +34,9 @@
     String label;
     public float weight;
     float scale;
+    // The threads started by this object that have not finished yet. Every access holds the lock on
+    // the set itself, and each thread that leaves the set notifies the waiters on that lock.
+    private final Set<Thread> printers = new HashSet<>();
 
     /**
      * Prints a fixed sequence, starts three threads and returns 4587 (4587.0f as a float) whatever
@@ -529,25 +539,8 @@
      * right away without waiting for either.
      */
     private float startWorkers() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int x = 0; x < 103; x++) {
-                    System.out.println("Output thread " + x);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
+        startNumberedPrinter(103);
+        startSingleLinePrinter();
 
         return 6114;
     }
@@ -819,39 +812,15 @@
         String lowered = "AhkboJQzwiZfF".toLowerCase();
         lowered = lowered.replaceAll("uCopuBawQp", "VdwdoJS");
         System.out.println("Output newStrE " + lowered);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int x = 0; x < 97; x++) {
-                    System.out.println("Output thread " + x);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedPrinter(97);
 
 
         for (int x = 0; x < 115; x++) {
             System.out.println("Output for " + x);
         }
         // 970 steps of 100 ms, about 97 s, the longest sleeping loop in this class; it keeps
-        // printing long after the method returns.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int x = 0; x < 970; x++) {
-                    System.out.println("Output thread " + x);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // printing long after the method returns, unless stopOutput ends it.
+        startNumberedPrinter(970);
         String textA = "hsxjv";
 
         System.out.println("Output subStra " + textA);
@@ -875,19 +844,7 @@
      * literals, then returns 9236.0f without waiting for the thread.
      */
     protected float runIterations() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int x = 0; x < 464; x++) {
-                    System.out.println("Output thread " + x);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedPrinter(464);
 
         for (int x = 0; x < 854; x++) {
             System.out.println("Output while " + x);
@@ -930,13 +887,7 @@
         } else {
             System.out.println("Output condition3 " + choice);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
-
+        startSingleLinePrinter();
 
         return "CtrVRfLR";
     }
@@ -970,25 +921,8 @@
                 break;
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int x = 0; x < 932; x++) {
-                    System.out.println("Output thread " + x);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
+        startNumberedPrinter(932);
+        startSingleLinePrinter();
         Random random2 = new Random();
         int choice2 = random2.nextInt(788);
 
@@ -1040,19 +974,7 @@
         lowered = lowered.replaceAll("TrmFVCgHw", "WvxPQYuRFUqq");
         System.out.println("Output newStrE " + lowered);
         // 903 steps of 100 ms, about 90.3 s, the longer of this method's two sleeping threads.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int x = 0; x < 903; x++) {
-                    System.out.println("Output thread " + x);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedPrinter(903);
         Random random2 = new Random();
         int choice2 = random2.nextInt(354);
 
@@ -1069,19 +991,7 @@
                 break;
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int x = 0; x < 109; x++) {
-                    System.out.println("Output thread " + x);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedPrinter(109);
         String source = "DuMuuHjUJsSANe";
         // The delimiter does not occur in the source, so the loop prints the whole source once.
         String[] parts = source.split("ZjuwqOUKdpkz");
@@ -1093,5 +1003,97 @@
         System.out.println("Output subStrb " + textB);
     }
 
+    /**
+     * Asks every numbered printer this object has running to end early and returns without waiting.
+     * Each of them may still print one more line; call awaitOutput afterwards to be sure that all
+     * is quiet. A single-line printer still prints its line. Later calls start new threads as
+     * usual, and threads started by the static methods are not affected.
+     */
+    public void stopOutput() {
+        synchronized (printers) {
+            for (Thread printer : printers) {
+                printer.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits until every thread started by this object has finished, at most timeoutMillis
+     * milliseconds. Returns true once none is left and false if the time runs out first; a zero or
+     * negative timeout only checks. The threads themselves are left running either way.
+     */
+    public boolean awaitOutput(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (printers) {
+            while (!printers.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(printers, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts a tracked thread that prints the given number of numbered lines and sleeps 100 ms
+     * after each one. An interrupt ends it early.
+     */
+    private void startNumberedPrinter(final int steps) {
+        startPrinter(new Runnable() {
+            @Override
+            public void run() {
+                for (int x = 0; x < steps; x++) {
+                    System.out.println("Output thread " + x);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // The request to stop, normally from stopOutput; the remaining steps are
+                        // dropped.
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a tracked thread that prints a single line and ends.
+     */
+    private void startSingleLinePrinter() {
+        startPrinter(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Output thread a");
+            }
+        });
+    }
+
+    /**
+     * Runs the given printing on a new thread that stays in the printers set until it is done.
+     */
+    private void startPrinter(final Runnable printing) {
+        Thread printer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    printing.run();
+                } finally {
+                    synchronized (printers) {
+                        printers.remove(Thread.currentThread());
+                        printers.notifyAll();
+                    }
+                }
+            }
+        });
+        // The thread needs this lock to remove itself, so even a very short one cannot do that
+        // before it has been added; a start that fails leaves nothing in the set.
+        synchronized (printers) {
+            printer.start();
+            printers.add(printer);
+        }
+    }
+
 
 }
